When this request misbehaves, the dispatch step leaves no trace. If an interceptor resolves to the wrong kind of value, or a reactive body turns out not to be an object, all we get is a bare cast failure. An upload that carries request data drops it silently.

Please make this step report to the console what it is about to send, what happened to the body, that the task was started, and the reason whenever one of those cases occurs. Query strings, headers and body contents must stay out of the output. Requests, callbacks and exceptions must behave as they do today.

The dispatch step takes whatever the interceptors resolved to, casts it to NzzRequestConfig, works out a URL and a success message, and starts a task. Nothing on that way writes to the console. When a request fails here, the person debugging it has to guess how far it got, and whether the config or the body was the culprit.

The first blind spot is the cast at the top of invoke. The parameter is typed Any, and the comment already admits that a wrong value throws ClassCastException. That failure surfaces inside the continuation of a promise, where it is probably detached from the interceptor that caused it. A line naming the type that actually arrived, together with the words nzz-request and interceptor, points straight at the mistake. I keep the cast itself, so the same exception still follows; the check in front of it only speaks and never returns early. The comment says the cast is on the next line, which stops being true, so I reword it.

The second is the body. Data held in a ref is unwrapped, and if the result is reactive its raw form is cast to IUTSObject and copied into a fresh UTSJSONObject. A reactive value whose raw form is not an IUTSObject fails on that cast. I pull the raw value into a local so that its type can be reported before the cast throws. I also keep the two answers from isRef and isReactive in locals, because they are exactly what someone needs when a server receives a body of an unexpected shape. Each check still runs once and in the same order, the ref first.

The third is quieter, because nothing fails at all. The comment in the UPLOAD branch states that request data is not sent on that path. Someone who switches a config from POST to UPLOAD and leaves the fields in data gets an upload without them and no hint why. A warning when data is not null fits here, and it mentions formData, since that is what the upload options do carry. I do not start sending the data, because that would change the request.

What to print needs care. The merged URL includes the query parameters, and this request returns an identity certification result, so those parameters could be personal. I cut the URL at the first question mark or hash before it goes anywhere near the console. For a config of the wrong type and for the body I print class names, never contents, and headers are left out entirely. The price is that two calls differing only in their query look alike in the log, which I accept.

Take a GET whose merged URL is /user/certify?id=7, with no timeout configured and a ref holding a reactive object as its data. At present that prints nothing from this step. With the new lines it prints "nzz-request GET /user/certify dispatching, timeout=default", then a body line with ref=true and reactive=true ending in the class name of the UTSJSONObject copy, and then "nzz-request GET /user/certify started, getTask=false" if no getTask callback is set. The id never appears.

Take instead an interceptor that resolves to the string "abort". Today the cast throws and that is all. Afterwards the console first shows "nzz-request interceptor resolved to java.lang.String, expected NzzRequestConfig", and then the same cast throws. The text of the string is not printed, because such a value could just as well be something private.

For the timeout I print the configured value or the word default. Printing the effective number would mean repeating the fallbacks, 120000 for downloads and 60000 for the other two paths, in a second spot where they could drift apart. The method is part of every prefix, so the reader can tell which fallback applies. I use the console object from io.dcloud.uts, which is the package this code already takes IUTSObject and UTSJSONObject from, so no new dependency comes in. There is no level switch, so a normal plain request prints three lines and a download or upload two.

The started line goes out before getTask is invoked. If it came after, a callback that throws would hide the fact that the task had been created. A null body also has to read sensibly, so the type helper returns the word null in that case and does not fail on it.

A test should pin the order and the silence as much as the wording. A wrong config must log once and still throw ClassCastException; a reactive body with a non-object raw value must log and still fail on its cast; an upload must warn only when data is set; and no logged text may contain anything after the question mark of the URL. It should also confirm that getTask receives the same task object and that the options passed on are unaffected.

@@ -16,6 +16,7 @@
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
 import io.dcloud.uts.UTSJSONObject
+import io.dcloud.uts.console
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
@@ -33,10 +34,15 @@
  */
 class GenPagesUserSettingsFacialRecognitionCompanionSetupButtonClickInvokeSuspendInlinedRequestClosure1x1x1x2x1(private val genericType: Type?, private val interceptors: AtomicReference<Any?>, private val reject: (Any?) -> Unit, private val onSuccess: ((NzzRequestResponse<TApiResponse<CertifyIdRes>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (NzzRequestResponse<TApiResponse<CertifyIdRes>>) -> Unit, private val onFail: ((NzzRequestFail) -> Unit)?): Function1<Any, Unit> {
     /**
-     * config is typed Any because it comes from the interceptor's promise. The cast on the next
-     * line throws ClassCastException if an interceptor resolved to something else.
+     * config is typed Any because it comes from the interceptor's promise. The cast below throws
+     * ClassCastException if an interceptor resolved to something else, and the type it resolved
+     * to is logged first.
      */
     override fun invoke(config: Any) {
+        // Only the type is logged, because the value itself may hold private data.
+        if (config !is NzzRequestConfig) {
+            console.error("nzz-request interceptor resolved to " + typeNameOf(config) + ", expected NzzRequestConfig")
+        }
         val requestConfig = config as NzzRequestConfig
         val baseURL = requestConfig.baseURL
         val params = requestConfig.params
@@ -45,6 +51,10 @@
         val mergedUrl = mergeUrl(baseURL, requestConfig.url, params)
         // Success message built from the method, e.g. "nzz-request GET ok".
         val errMsg: String = "nzz-request " + requestConfig.method + " ok"
+        // Starts every diagnostic line below, so the lines of one request can be matched up.
+        val logPrefix = "nzz-request " + requestConfig.method + " " + urlForLog(mergedUrl)
+        // "default" stands for the fallback of the branch taken, which differs for downloads.
+        console.log(logPrefix + " dispatching, timeout=" + (requestConfig.timeout ?: "default"))
         // Assigned exactly once in each branch, so every path ends with a task for getTask.
         val task: Any
         val method = requestConfig.method
@@ -56,6 +66,10 @@
             // AtomicReference.
             task = downloadFile(DownloadFileOptions(mergedUrl, requestConfig.header, requestConfig.filePath, requestConfig.timeout ?: 120000, GenPagesUserSettingsFacialRecognitionCompanionSetupButtonClickInvokeSuspendInlinedRequestClosure1x1x1x2x1x1(genericType, config, errMsg, interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject, onSuccess, onComplete, resolve), GenPagesUserSettingsFacialRecognitionCompanionSetupButtonClickInvokeSuspendInlinedRequestClosure1x1x1x2x1x2(interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject, onFail, onComplete))) as DownloadTask
         } else if (method == "UPLOAD") {
+            // Nothing fails when data is left out, so a config that sets it gets a warning.
+            if (requestConfig.data != null) {
+                console.warn(logPrefix + " does not send data, use formData for upload fields")
+            }
             // Positional order is URL, filePath, name, files, header, formData, timeout, then
             // success and fail. The request data is not sent on this path, and timeout falls back
             // to 60000 ms.
@@ -68,14 +82,23 @@
             config_data_ref.set(requestConfig.data)
             // A ref is unwrapped first, because the value it holds may itself be reactive and is
             // checked next.
-            if (isRef(config_data_ref.get())) {
+            val wasRef = isRef(config_data_ref.get())
+            if (wasRef) {
                 config_data_ref.set(unref<Any?>(config_data_ref.get()))
             }
-            if (isReactive(config_data_ref.get())) {
+            val wasReactive = isReactive(config_data_ref.get())
+            if (wasReactive) {
+                val rawData = toRaw<Any?>(config_data_ref.get())
+                // The cast below fails for anything but an object, so the type is logged first.
+                if (rawData !is IUTSObject) {
+                    console.error(logPrefix + " reactive data holds " + typeNameOf(rawData) + ", expected IUTSObject")
+                }
                 // Copies the raw object into a fresh UTSJSONObject, so the data sent is a plain
                 // snapshot and not a reactive proxy.
-                config_data_ref.set(UTSJSONObject.assign(UTSJSONObject(), toRaw<Any?>(config_data_ref.get()) as IUTSObject))
+                config_data_ref.set(UTSJSONObject.assign(UTSJSONObject(), rawData as IUTSObject))
             }
+            // Describes the shape of the body only, never its contents.
+            console.log(logPrefix + " body ref=" + wasRef + ", reactive=" + wasReactive + ", sent as " + typeNameOf(config_data_ref.get()))
             // URL, data, header, method and timeout are positional and the rest are named. The
             // body is read once from the reference here, and timeout falls back to 60000 ms.
             val options = RequestOptions<TApiResponse<CertifyIdRes>>(mergedUrl, config_data_ref.get(), requestConfig.header, requestConfig.method, requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = GenPagesUserSettingsFacialRecognitionCompanionSetupButtonClickInvokeSuspendInlinedRequestClosure1x1x1x2x1x5(mergedUrl, genericType, config, errMsg, interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(mergedUrl, config_data_ref, interceptors, reject, onFail, onComplete))
@@ -88,8 +111,25 @@
             // network API.
             task = NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, name)) as RequestTask
         }
+        // Logged before the callback runs, so the line appears even if the callback throws.
+        console.log(logPrefix + " started, getTask=" + (getTask != null))
         // Hands the created task to the caller, e.g. for aborting it. This is skipped when no
         // getTask callback is configured.
         getTask?.invoke(task)
     }
+
+    /**
+     * Cuts the query string and fragment off a URL, because the merged query params may hold
+     * personal data that must not reach the console.
+     */
+    private fun urlForLog(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * Class name of a value for diagnostics, or "null" when there is no value.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
